The kept gender reaches the getter as a raw number, and the getter decodes it with its own search over the enum. The mapping from number to Gender belongs beside the values it reads, so that every reader decodes the number the same way. The getter's results must stay the same.

The Gender enum already holds the numeric value of each gender, and it exposes that value through getValue, which the ad code uses to hand the number back out. The opposite direction lives elsewhere. getAgeGateUserGender reads the kept int from the grid preferences with a default of -1. It then searches Gender.values() for a matching getValue() and falls back to Gender.UNKNOWN. That decoding rule sits in an accessor that is really about preferences, not about the enum. Any other place that ever needs to turn a grid number into a Gender would have to copy the same loop. The copy could then drift, for example by returning null instead of UNKNOWN.

I plan to give the enum a static fromValue(int) that runs the same search over values() and returns UNKNOWN when nothing matches. getAgeGateUserGender then shrinks to reading the preference and passing the int to Gender.fromValue. I prefer this to a private helper inside AgeGateInfo because the enum is the natural owner of both directions, value out and value in. A lookup keyed on the enum's own field keeps the encoding in one spot. I considered a map built in a static block, but three constants do not call for one. The simple loop keeps the behaviour obviously identical.

Behaviour does not change for any input. A stored 2 gives FEMALE and a stored 1 gives MALE, before and after. A stored -1, or a missing key, matches UNKNOWN's own value and gives UNKNOWN. A value the enum does not know, such as 0 or 3, falls through the loop and gives UNKNOWN, as it does now. canPassGender compares against Gender.UNKNOWN and so sees the same results. AdManager still receives the same getValue() numbers.

Nothing else has to change, since callers keep calling getAgeGateUserGender and getValue. A test should pin fromValue for each known value, for -1, and for an unknown value such as 0, expecting UNKNOWN. The existing test for the getter already covers FEMALE and UNKNOWN.

@@ -37,6 +37,16 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/** The gender for the grid's value; UNKNOWN for any value it does not know. */
+		public static Gender fromValue(int value) {
+			for (Gender gender : values()) {
+				if (gender.value == value) {
+					return gender;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -133,13 +143,7 @@
 	}
 
 	public Gender getAgeGateUserGender() {
-		int value = Util.getGridSharedPreferences(context).getInt(GridManager.FB_USER_DATA_AGE_GATE_GENDER, -1);
-		for (Gender gender : Gender.values()) {
-			if (gender.getValue() == value) {
-				return gender;
-			}
-		}
-		return Gender.UNKNOWN;
+		return Gender.fromValue(Util.getGridSharedPreferences(context).getInt(GridManager.FB_USER_DATA_AGE_GATE_GENDER, -1));
 	}
 
 	/**
